Which image an emoji text gets is left to chance when registered texts overlap or repeat. findEmojiResource can return a different image from the one applyEmojiSpans draws, so an emoji inserted in the input box may look different once shown as a message. Make the choice fixed and the same everywhere: the leftmost text wins, then the longest, then the one loaded last. The emoji map should iterate in load order. An empty registered text should match nothing, in containsEmoji too. Where an image reaching past an emoji text prevents drawing, images already there should stay.

The table is a HashMap keyed by compiled Pattern, and Pattern has identity equality. Its iteration order therefore follows identity hashes, which have nothing to do with how the emojis are loaded and can differ from one process to the next. Every method that walks this map and cares which entry comes first inherits that arbitrariness. The field comment already admits that which entry is used first is not fixed.

The two consumers then resolve a conflict in opposite ways. findEmojiResource returns on the first entry that matches, so the first in iteration wins. applyEmojiSpans lets each entry take its turn and removes image spans lying wholly inside its match, so for two entries with the same text the last in iteration wins. With one text loaded twice, the lookup and the drawing are bound to pick different entries, whatever the order happens to be.

A nested pair shows the same trouble. Say ":-)" maps to image 1 and ":-))" maps to image 2, and the string is ":-))". Today findEmojiResource returns 1 if the short entry comes up first and 2 otherwise. applyEmojiSpans ends with image 2 over positions 0 to 4 either way, because the long match removes the short span, or the short match finds a span reaching past it and gives up. insertEmoji takes its image from findEmojiResource, so the input box can show image 1 for a tag that later renders as image 2.

Partial overlap is arbitrary in the drawing itself. With "8)" and "):" registered and the text "8):", whichever entry is visited first claims its two characters and blocks the other. The reader sees an image followed by a colon, or an 8 followed by an image, with nothing in the data to explain which.

I want one rule, applied in one place: scan from the left, take the earliest occurrence, prefer the longest at that position, and for equal ranges prefer the entry loaded last. That is how a person reads the text, and it keeps the nested result that drawing already gives. It also means a tag that is itself registered always resolves to its own entry, since nothing can start before position 0 or be longer than the whole tag. A later entry winning matches what people expect from loading a mapping.

For the last part of the rule to mean anything, the map has to remember order, so it becomes a LinkedHashMap. It is still handed out as a Map, and loadEmojis still clears and fills whatever map it is given. I keep repeated texts as separate entries instead of dropping one at load time, because the live map is reachable through getEmojiMap and entries can be put there directly; deciding at match time covers those as well.

Sorting the patterns by length and leaving the loops alone is tempting, but it does not give leftmost matching: a longer text further right would still claim characters from a shorter one that starts earlier. Joining everything into one alternation would give the right scan, but it would have to be rebuilt whenever the live map changes, and it would need a way back from the matched branch to the resource. Keeping one matcher per entry and choosing among them reads the current map on every call and needs no such bookkeeping.

The scan must not simply gather each pattern's matches up front and filter them. With "xo" and "oo" registered and the text "xooo", the matcher for "oo" finds 1 to 3 and then nothing more. Today, if "xo" goes first, it takes 0 to 2, "oo" at 1 to 3 is blocked, and the last two characters stay as text. So after each accepted match, any candidate that starts before the end of that match searches again from that end. "oo" then finds 2 to 4, and the text shows two images.

Empty matches need care, because a scan that accepts one never moves forward. An empty registered text quotes to a pattern that matches at every position, so I skip zero-length matches when seeking. containsEmoji has to follow the same definition, or it would answer true for a string where findEmojiResource returns -1. It keeps its own loop with the early exit, since the question of whether anything matches does not need a winner.

The treatment of image spans already in the text has an order problem of its own. Today spans are removed one by one until one is found that reaches past the match, and then the match is skipped, with the removed ones gone. Take ":-))!" with an image on 0 to 3 and another on 3 to 5. For the match 0 to 4, if the first span is visited first it is removed, the second stops the loop, and nothing is drawn. I check all spans before removing any, so a blocked match leaves both where they are.

One consequence is worth stating. When the longest text at a position is blocked by such a span, a shorter text inside it is not tried in its place. Today it may or may not get an image depending on the order of the map. I prefer the fixed answer, because falling back to the short one would show an image for a text that the rule says is not there.

The cost stays modest. Drawing already runs every pattern over the whole text; now each candidate searches ahead only as far as its next occurrence and repeats part of that only when it was overtaken. findEmojiResource loses its early exit and consults every entry once, which is unavoidable if the winner is to be the best and not the first. It probably runs on short tags, so I accept that.

Signatures stay as they are. The moment list, the moment details and both group chat screens call buildEmojiText with a context and a text and keep getting a Spannable from it. For strings whose registered texts neither overlap nor repeat, the same ranges get the same images. findEmojiResource still searches anywhere in the string, so "hi[smile]" resolves to "[smile]", but with several emojis in one string it now reliably returns the one furthest left.

Tests should pin the rule rather than the mechanism. Load ":-)" and ":-))" in both orders and expect the long one's resource from findEmojiResource; load one text twice and expect the second resource from both the lookup and the drawn span; check "8):" and "xooo" for their exact span ranges. Beyond that, an empty registered text should give false from containsEmoji and -1 from findEmojiResource on a string with no other emoji, a blocked match should leave the earlier image in place, and a second applyEmojiSpans call should leave the same number of spans as the first.

@@ -3,7 +3,9 @@
  * to show those texts as images. loadEmojis fills the map it is given and the static text list.
  * The lookup methods findEmojiResource, containsEmoji and applyEmojiSpans read only the static
  * emojiMap, so callers must pass the map from getEmojiMap or getEmojiMapView for them to find
- * anything. insertEmoji puts an image-backed tag into an EditText at the cursor, while
+ * anything. They share one rule for texts that overlap or repeat: the leftmost occurrence wins,
+ * then the longest, then the one loaded last. Empty texts never match.
+ * insertEmoji puts an image-backed tag into an EditText at the cursor, while
  * buildEmojiText turns existing text into a Spannable with images. Separate helpers build Unicode
  * escape strings and color keyword, pattern or whole-text matches orange.
  */
@@ -21,7 +23,8 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,10 +38,10 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     /**
      * Keys are compiled Patterns, and Pattern uses identity equality, so a repeated emoji text
-     * becomes a second entry rather than replacing the first. HashMap iteration order is
-     * unspecified, so when several entries match, which one is used first is not fixed.
-     */
-    private static final Map<Pattern, Integer> emojiMap = new HashMap<>();
+     * becomes a second entry rather than replacing the first. The map iterates in insertion order,
+     * and EmojiScanner relies on that to let the later of two equal texts win.
+     */
+    private static final Map<Pattern, Integer> emojiMap = new LinkedHashMap<>();
     private static final List<String> emojiTexts = new ArrayList<>();
 
     /**
@@ -47,6 +50,10 @@
      */
     public static String[] regexSpecialChars = new String[]{"\\", "\\/", "*", ".", "?", "+", "$", "^", "[", "]", "(", ")", "{", "}", "|"};
 
+    /**
+     * Returns the live static map, which iterates in the order the emojis were loaded. An entry
+     * put into it directly counts as loaded last.
+     */
     public Map<Pattern, Integer> getEmojiMap() {
         return emojiMap;
     }
@@ -76,24 +83,23 @@
         } else {
 
             emojiTexts.addAll(emojiText);
-            // Text i is paired with resource i, so both lists must be in the same order.
+            // Text i is paired with resource i, so both lists must be in the same order. When a
+            // text is listed twice, the resource of its last position is the one shown.
             for (int i = 0; i < emojiText.size(); i++) {
                 putEmoji(emojiMap, emojiText.get(i), emojiResource.get(i));
             }
         }
     }
 
+    /**
+     * Looks up the image of the first emoji text in the given string, chosen by the same rule that
+     * applyEmojiSpans draws by.
+     * @return the drawable resource id, or -1 when no entry matches
+     */
     public static int findEmojiResource(String emoji) {
-        for (Map.Entry<Pattern, Integer> entry : emojiMap.entrySet()) {
-            Pattern p = entry.getKey();
-            Matcher m = p.matcher(emoji);
-            // find() matches anywhere in the input, so "hi[smile]" finds the "[smile]" entry. The
-            // method returns -1 when no entry matches.
-            if (m.find()) {
-                return entry.getValue();
-            }
-        }
-        return -1;
+        // The scan matches anywhere in the input, so "hi[smile]" finds the "[smile]" entry.
+        EmojiScanner scanner = new EmojiScanner(emoji);
+        return scanner.next() ? scanner.resource() : -1;
     }
 
     /**
@@ -107,6 +113,8 @@
             return;
         }
 
+        // A registered tag always resolves to its own entry, even when a shorter emoji text is
+        // part of it, because the longest text at the start of the tag wins.
         int resource = EmojiHelper.findEmojiResource(tag);
 
         Drawable drawable = editText.getResources().getDrawable(resource);
@@ -136,29 +144,13 @@
      */
     public static boolean applyEmojiSpans(Context context, Spannable spannable) {
         boolean hasEmoji = false;
-        for (Map.Entry<Pattern, Integer> entry : emojiMap.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                boolean set = true;
-
-                // Image spans lying wholly inside the match are removed, so a repeated call
-                // replaces them instead of stacking them. A span reaching past the match skips
-                // that match, but spans removed before the break stay removed.
-                for (ImageSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
-                if (set) {
-                    hasEmoji = true;
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()),
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        EmojiScanner scanner = new EmojiScanner(spannable);
+        while (scanner.next()) {
+            if (clearImageSpans(spannable, scanner.start(), scanner.end())) {
+                hasEmoji = true;
+                spannable.setSpan(new ImageSpan(context, scanner.resource()),
+                        scanner.start(), scanner.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -166,7 +158,27 @@
     }
 
     /**
+     * Makes room for an image between start and end. Image spans lying wholly inside the range are
+     * removed, so a repeated applyEmojiSpans call replaces them instead of stacking them.
+     * @return false when an image span reaches past the range, in which case nothing is removed
+     */
+    private static boolean clearImageSpans(Spannable spannable, int start, int end) {
+        ImageSpan[] spans = spannable.getSpans(start, end, ImageSpan.class);
+        // All spans are checked before any is removed, so a range that is skipped keeps its images.
+        for (ImageSpan span : spans) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+        }
+        for (ImageSpan span : spans) {
+            spannable.removeSpan(span);
+        }
+        return true;
+    }
+
+    /**
      * 把字符串转成可显示emoji的Spannable
+     * 表情文本重叠时，靠左的优先，其次最长的优先
      */
     public static Spannable buildEmojiText(Context context, CharSequence explainString) {
         Spannable spannable = spannableFactory.newSpannable(explainString);
@@ -184,10 +196,10 @@
      * 检测字符串中是否包含emoji
      */
     public static boolean containsEmoji(String emoji) {
+        // Any match will do here, so the loop stops at the first entry found instead of scanning
+        // for the one that wins.
         for (Map.Entry<Pattern, Integer> entry : emojiMap.entrySet()) {
-            Pattern p = entry.getKey();
-            Matcher m = p.matcher(emoji);
-            if (m.find()) {
+            if (new EmojiCandidate(entry.getKey(), entry.getValue(), emoji).seek(0)) {
                 return true;
             }
         }
@@ -292,4 +304,97 @@
         // use.
         return emojiTexts;
     }
+
+    /**
+     * One entry of the emoji map together with its nearest occurrence in the text being scanned.
+     */
+    private static class EmojiCandidate {
+
+        private final Matcher matcher;
+        private final int resource;
+
+        EmojiCandidate(Pattern pattern, int resource, CharSequence text) {
+            this.matcher = pattern.matcher(text);
+            this.resource = resource;
+        }
+
+        /**
+         * Moves to the first occurrence that starts at from or later.
+         */
+        boolean seek(int from) {
+            boolean found = matcher.find(from);
+            // An empty match covers no text to replace and would keep a scan from moving on.
+            while (found && matcher.end() == matcher.start()) {
+                found = matcher.find();
+            }
+            return found;
+        }
+
+        /**
+         * Expects other to come earlier in the emoji map, so a tie goes to this later entry.
+         */
+        boolean beats(EmojiCandidate other) {
+            if (matcher.start() != other.matcher.start()) {
+                return matcher.start() < other.matcher.start();
+            }
+            return matcher.end() >= other.matcher.end();
+        }
+    }
+
+    /**
+     * Walks a text from left to right and stops at each emoji text that is to be shown. The stops
+     * never overlap. start, end and resource are valid only after next has returned true.
+     */
+    private static class EmojiScanner {
+
+        // Only entries that still occur in the rest of the text, in the order of the emoji map.
+        private final List<EmojiCandidate> candidates = new ArrayList<>();
+        private EmojiCandidate current;
+
+        EmojiScanner(CharSequence text) {
+            for (Map.Entry<Pattern, Integer> entry : emojiMap.entrySet()) {
+                EmojiCandidate candidate = new EmojiCandidate(entry.getKey(), entry.getValue(), text);
+                if (candidate.seek(0)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+
+        boolean next() {
+            if (current != null) {
+                skipTo(end());
+            }
+            current = null;
+            for (EmojiCandidate candidate : candidates) {
+                if (current == null || candidate.beats(current)) {
+                    current = candidate;
+                }
+            }
+            return current != null;
+        }
+
+        private void skipTo(int position) {
+            Iterator<EmojiCandidate> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                EmojiCandidate candidate = iterator.next();
+                // An occurrence that begins inside the previous stop is given up, and the search
+                // restarts right behind that stop.
+                if (candidate.matcher.start() < position && !candidate.seek(position)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        int start() {
+            return current.matcher.start();
+        }
+
+        int end() {
+            return current.matcher.end();
+        }
+
+        int resource() {
+            return current.resource;
+        }
+    }
 }
